When the repository reports that a payment intention does not exist, the interactor treats that as loading, with no limit on how long. A rider whose intention never appears therefore stays on a loading state forever, and the screen cannot offer a way out. A missing intention should count as loading only for a short while, 30 seconds, and then as failed, which followers of `watch` see as unknown. If it appears later, it should still be reported. Waiting for a repository that has not answered yet must stay loading, as it is today.

`watchPaymentIntention` turns each repository result into a `PaymentIntentionState`. A `FailureResult` becomes `Failed`, a `Success` carries the intention, and a `NotFoundResult` becomes `Loading`. The last mapping makes sense at the start of a payment, because the intention may probably be written shortly after the screen begins to follow it. The problem is that nothing ever ends this state: if the intention is never written, or the id is wrong, `Loading` is the final answer.

This matters to more than one screen. The pass details and both BLIK view models follow `observe`, and the purchase view model follows `watch`, where loading is reported as an update. None of them can tell from the state they receive that the repository has already answered and found nothing. The interactor does know this, so I want the limit to live here and not as a separate timer in each view model.

The present code also blurs two situations. `onStart` pushes a `NotFoundResult` into the stream so that each watch begins in `Loading`, and from then on that artificial result looks exactly like a real one. If I put a time limit on every `NotFoundResult` while keeping this, the limit would also run while the repository is still silent, for example on a slow connection. That would turn a slow answer into a failure, which is a different decision and not one I want to make here. So I move `onStart` behind the mapping and let it emit `PaymentIntentionState.Loading` directly. Only a result that really comes from the repository then starts the clock.

For the limit itself I replace `map` with `transformLatest`. A `NotFoundResult` needs to produce two states, `Loading` now and `Failed` later, and `map` can only produce one. `transformLatest` also gives me the cancellation I need: when the next result arrives, the block for the previous one is cancelled, so a pending `delay` never emits `Failed` over an intention that has just been read. The two emissions and the delay go into a small helper, `emitLoadingThenFailed`, which keeps the `when` as easy to read as before.

The `timeout` operator would be a poorer fit. It measures the silence between any two values and ends the flow with an exception, so it would also fire while a perfectly valid pending intention sits unchanged. I also decide against a new state such as a dedicated missing one. `PaymentIntentionState` is sealed, and other files probably branch on it exhaustively, so another subclass could stop them from compiling. `Failed` already means that the intention cannot be followed, and callers must already cope with it.

Take a repository that emits `NotFoundResult` once and then nothing more. Under the present lines the state is `Loading` at 0 seconds and is still `Loading` an hour later. Under the new lines it is `Loading` at 0 seconds and `Failed` at 30 seconds. Now take a repository that emits `NotFoundResult` at 0 seconds and `Success` at 2 seconds. Both versions give `Loading` followed by `Success`, because the delay is cancelled after 2 of its 30 seconds.

Repeated not-found results need care, because `transformLatest` would restart the delay on each one. With results at 0 and 20 seconds the failure would slip to 50 seconds, and a repository that repeats the result every 10 seconds would never reach it. I therefore apply `distinctUntilChanged` to the results before the transformation. Since `NotFoundResult` is a single object, its repeats are dropped and the first one keeps the clock. Dropping other equal results costs nothing, because the states they map to would be equal too, and `observe` already ends in `distinctUntilChanged`. That same operator also merges the initial `Loading` with the one from a first not-found result.

An intention that was read and then disappears gets the same treatment. Today it goes from `Success` back to `Loading` and stays there. It will still go back to `Loading`, but will become `Failed` if it stays missing for 30 seconds. I considered holding on to the last `Success`, but that would present data the repository no longer confirms. `Failed` is not terminal in this flow either: a later `Success` is emitted after it as usual. Whether a screen has already navigated away on `Failed` by then still has to be checked in each view model.

The 30 seconds are a judgement. The limit covers only the time until the intention exists, not the time a rider takes to confirm a payment, since an intention that exists but is pending arrives as `Success` and never starts the delay. I keep the value as a private constant in milliseconds and leave the constructor alone, so nothing that builds the interactor has to change.

Two comments have to follow the behaviour. The one on `watch` says that only a missing rider is unknown, which leaves out repository failures and now intentions that stay missing, so it should name all three. The one on `PaymentIntentionState` should say that `Failed` includes an intention that stays missing, and that a not-found result counts as `Loading` only during the grace period.

Tests with virtual time should pin down the boundary: still `Loading` just before 30 seconds and `Failed` once they have passed. Further cases are a second `NotFoundResult` at 20 seconds that does not postpone the failure, a `Success` within the period that leaves no later `Failed`, and a `Success` after the period that still gets through. The last one is a repository that never emits at all, which must remain `Loading` well beyond 30 seconds.

@@ -9,12 +9,15 @@
 import app.user.UserId
 import com.briraria.rider.payment.lib.PaymentIntentionId
 import firebaseauth.PhoneAuthRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 class PaymentIntentionInteractor(
   private val firebaseAuthApiClient: PhoneAuthRepository,
@@ -35,27 +38,43 @@
     }.distinctUntilChanged()
 
   /**
-   * The NotFoundResult pushed on start maps to Loading, so each watch begins in Loading. A
-   * not-found result from the repository is also reported as Loading rather than as a failure.
+   * Each watch begins in Loading and stays there while the repository has not answered. A not-found
+   * result from the repository is also reported as Loading, because the intention may still be on
+   * its way, but it turns into Failed when no other result follows within the grace period.
    */
   private fun watchPaymentIntention(
     userId: UserId,
     paymentIntentionId: PaymentIntentionId
   ): Flow<PaymentIntentionState> =
     paymentIntentionRepository.observe(userId, paymentIntentionId)
-      // Report loading until the repository delivers its first result.
-      .onStart { emit(PaymentIntentionResult.NotFoundResult) }
-      .map { result ->
+      // A repeated not-found result must not restart the grace period.
+      .distinctUntilChanged()
+      .transformLatest<PaymentIntentionResult, PaymentIntentionState> { result ->
         when (result) {
-          is PaymentIntentionResult.FailureResult -> PaymentIntentionState.Failed
-          is PaymentIntentionResult.NotFoundResult -> PaymentIntentionState.Loading
-          is PaymentIntentionResult.Success -> PaymentIntentionState.Success(result.paymentIntention)
+          is PaymentIntentionResult.FailureResult -> emit(PaymentIntentionState.Failed)
+          is PaymentIntentionResult.NotFoundResult -> emitLoadingThenFailed()
+          is PaymentIntentionResult.Success ->
+            emit(PaymentIntentionState.Success(result.paymentIntention))
         }
       }
+      // Report loading until the repository delivers its first result. This comes after the
+      // transformation, so a repository that is merely slow does not start the grace period.
+      .onStart { emit(PaymentIntentionState.Loading) }
+
+  /**
+   * Runs inside transformLatest, which cancels the delay as soon as the repository delivers a
+   * different result. Failed is therefore emitted only for an intention that stays missing.
+   */
+  private suspend fun FlowCollector<PaymentIntentionState>.emitLoadingThenFailed() {
+    emit(PaymentIntentionState.Loading)
+    delay(NOT_FOUND_GRACE_PERIOD_MILLIS)
+    emit(PaymentIntentionState.Failed)
+  }
 
   /**
    * The intention as the older purchase screen (PurchasePackagesViewModel) follows it: loading is an
-   * update, a read intention carries its state and payment method, no signed-in rider is unknown.
+   * update, a read intention carries its state and payment method. No signed-in rider, a repository
+   * failure and an intention that stays missing are all unknown.
    */
   fun watch(paymentIntentionId: PaymentIntentionId): Flow<PaymentIntentionStatus> =
     observe(paymentIntentionId).map { state ->
@@ -90,8 +109,9 @@
   }
 
   /**
-   * Failed covers both a missing user and a repository failure. Loading covers both the start of a
-   * watch and a not-found result.
+   * Failed covers a missing user, a repository failure and an intention that is still not found
+   * after the grace period. Loading covers the start of a watch and a not-found result within the
+   * grace period. A Success can still follow a Failed if the intention turns up late.
    */
   sealed class PaymentIntentionState {
     object Failed : PaymentIntentionState()
@@ -100,4 +120,12 @@
 
     data class Success(val paymentIntention: PaymentIntention) : PaymentIntentionState()
   }
+
+  private companion object {
+    /**
+     * How long a not-found intention counts as loading. It limits only the wait for the intention
+     * to exist, not the time a rider takes to confirm the payment.
+     */
+    const val NOT_FOUND_GRACE_PERIOD_MILLIS = 30_000L
+  }
 }
